The SNMP provider test checks only that traps are told apart by their specific trap ID. Both alert items share one enterprise OID and generic trap 6, so a provider that ignored those two fields would still pass. The test also never checks the second symptom for null and never checks that nothing arrives after the expected symptoms. I want coverage showing that a trap whose specific ID matches an item but whose enterprise OID or generic trap differs is dropped. The existing case should also fail cleanly on a missing or extra symptom.

Today the single test, matchingTrapBecomesSymptom, builds a temporary root and points mpsa.root at it. It writes SnmpSettings.properties with a free UDP port, an alerts file with two items and an empty OID mapping, then starts a TivoliSnmpSymptomProvider. It sends three v1 traps built by trap(int specific), all under enterprise 1.3.6.1.4.1.2.6.1 with generic trap 6 and specific IDs 7, 5 and 6. It then polls the queue twice and expects DiskFailure followed by FanFailure.

Every trap the test sends carries exactly the enterprise OID and generic trap that both alert items declare. The only field that varies is the specific ID, so the test proves that the provider compares specific IDs and nothing more. The alerts file has EntrepriseOID and GenericTrapID keys, so matching on those fields is probably part of the provider's job, yet no trap ever tests either of them. A provider that looked up items by specific ID alone would pass unchanged.

Take a trap under enterprise 1.3.6.1.4.1.2.6.2 with generic trap 6 and specific ID 5. The present test never sends it. If it did, a provider that matched only on specific ID would turn it into DiskFailure. A correct provider should drop it, because no item has that enterprise OID. The same goes for a trap under the right enterprise with generic trap 1 and specific ID 5.

I want a second test method for this instead of more traps in the first. The first case has a clear story about ordering: a dropped trap leaves nothing between two symptoms. Mixing the enterprise and generic checks into it would blur which mismatch a failure points at. The new test, trapOfOtherEnterpriseOrGenericIdIsDropped, sends trap 5 under the wrong enterprise, then trap 5 under generic trap 1, and then the plain trap 6. Only FanFailure may come out. Putting a matching trap last gives the test something to wait for, so it fails fast and specifically. If either mismatching trap were wrongly accepted, the first poll would return DiskFailure and the assertEquals on "FanFailure" would fail with a message naming both types.

A second test needs the same settings files and the same way of sending. Copying twenty lines of setup would make the two tests drift apart, so I move the setup into a private writeSettings(). It creates data/properties under the temporary root, sets mpsa.root, finds a free port the same way as before, writes the three files with the same contents, and returns the port. Each test gets its own TemporaryFolder through the @Rule, so calling it once per test is safe. Each call picks its own free port, so a port the first test's provider has not released yet does not collide with the second.

Sending moves into a static send(int port, PDUv1... traps). It builds the same CommunityTarget on 127.0.0.1 with community public and version 1, sends each trap in the order given, and closes the Snmp as before. The comment explaining the immediate close moves with it. The first test's three send lines become send(port, trap(7), trap(5), trap(6)), which keeps the order 7, 5, 6 that its ordering assertion depends on.

To build the mismatching traps, trap gains an overload trap(String enterprise, int generic, int specific). The old trap(int specific) delegates to it with a new ENTERPRISE constant holding 1.3.6.1.4.1.2.6.1 and generic 6. Existing calls therefore produce exactly the same PDU: type V1TRAP, agent address 127.0.0.1 and the same enterprise. I leave the OID literals in the written alerts file as they are, so the file on disk reads the same as before.

The first test also gets sharper checks. Its second poll result is passed straight to getSymptomId. If nothing arrived within 60 seconds, the failure is a NullPointerException instead of an assertion message. I add assertNotNull("no second symptom", ...) before it and check that its description is "Fan failed", mirroring the checks on the first symptom. After both symptoms I add assertNull on a short poll of 2 seconds. That catches a provider that emits a spurious third symptom, for instance from trap 7, or a duplicate. The new test ends with the same short poll, so a mismatching trap that is accepted late, after the matching one, is still caught.

Waiting 2 seconds for absence is a compromise. UDP delivery on the loopback address is fast, and by the time FanFailure has been received, all earlier traps have already been read from the socket. That assumes the provider handles traps in turn, which the first test already relies on. A longer wait would only slow the suite, while a zero wait would miss a symptom queued just after the poll.

Each new test still stops the provider in a finally block, so an assertion failure releases the port and the listener thread. Listener registration still comes after startProvider, for the reason the existing comment gives, and the new test follows that same order. I keep BlockingQueue raw, as the file does.

The header comment describes only the one scenario with traps 7, 5 and 6, and would become incomplete. I extend it to mention the trailing silence and the second test's traps. The class javadoc says a trap matching no item is dropped, and I widen it to say a mismatch in the enterprise OID or generic trap alone is enough. The new assertNull needs a static import from org.junit.Assert next to the existing ones. Nothing outside this test class refers to its methods, so renaming nothing and adding private helpers affects no other code.

@@ -1,14 +1,17 @@
 /*
  * Writes a temporary root with SnmpSettings pointing at a free UDP port and an alerts file of two
  * items that share one enterprise OID and generic trap 6 but have specific IDs 5 and 6, plus an
- * empty OID mapping. After the provider starts, the test sends v1 traps with specific IDs 7, 5 and
- * 6. The listener must receive DiskFailure and then FanFailure, with trap 7 dropped.
+ * empty OID mapping. After the provider starts, the first test sends v1 traps with specific IDs 7,
+ * 5 and 6. The listener must receive DiskFailure and then FanFailure, with trap 7 dropped and
+ * nothing after them. The second test sends trap 5 once under another enterprise OID and once
+ * under generic trap 1, then trap 6; only FanFailure must arrive.
  */
 package com.ibm.serviceagent.snmp;
 
 import static com.ibm.serviceagent.TempRoots.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.net.DatagramSocket;
@@ -34,8 +37,8 @@
 
 /**
  * A v1 trap sent to the listen port of SnmpSettings.properties and matching an item of the alerts
- * file reaches the symptom listener as a symptom of that item's type; one matching no item is
- * dropped.
+ * file reaches the symptom listener as a symptom of that item's type; one matching no item, also by
+ * its enterprise OID or generic trap alone, is dropped.
  */
 public class TivoliSnmpSymptomProviderTest {
 
@@ -44,14 +47,72 @@
 
 	@Test
 	public void matchingTrapBecomesSymptom() throws Exception {
+		int port = writeSettings();
+
+		TivoliSnmpSymptomProvider provider = new TivoliSnmpSymptomProvider();
+		provider.startProvider();
+		// The queue carries symptoms from the provider's thread to the test thread, which waits on
+		// poll.
+		final BlockingQueue received = new LinkedBlockingQueue();
+		// set after the start: initialize() replaces the listener with its own
+		provider.setSymptomListener(symptom -> received.add(symptom));
+		try {
+			send(port, trap(7), trap(5), trap(6));
+
+			Symptom symptom = (Symptom) received.poll(60, TimeUnit.SECONDS);
+			assertNotNull("no symptom", symptom);
+			assertEquals("DiskFailure", symptom.getSymptomId());
+			assertEquals("Disk failed", symptom.getDescription());
+			// The unit id is the agent address set in each trap.
+			assertEquals("127.0.0.1", symptom.getUnitId());
+			// the traps are taken in turn: the non-matching one left nothing between these two
+			symptom = (Symptom) received.poll(60, TimeUnit.SECONDS);
+			assertNotNull("no second symptom", symptom);
+			assertEquals("FanFailure", symptom.getSymptomId());
+			assertEquals("Fan failed", symptom.getDescription());
+			// nothing follows: trap 7 was read before the other two and left no symptom
+			assertNull("unexpected symptom", received.poll(2, TimeUnit.SECONDS));
+		} finally {
+			// Stops the provider even when an assertion fails, releasing its port.
+			provider.stopProvider();
+		}
+	}
+
+	@Test
+	public void trapOfOtherEnterpriseOrGenericIdIsDropped() throws Exception {
+		int port = writeSettings();
+
+		TivoliSnmpSymptomProvider provider = new TivoliSnmpSymptomProvider();
+		provider.startProvider();
+		final BlockingQueue received = new LinkedBlockingQueue();
+		// set after the start: initialize() replaces the listener with its own
+		provider.setSymptomListener(symptom -> received.add(symptom));
+		try {
+			// Specific ID 5 is that of DiskFailure, but the first trap has another enterprise OID and
+			// the second another generic trap, so only the closing trap 6 matches an item.
+			send(port, trap("1.3.6.1.4.1.2.6.2", 6, 5), trap(ENTERPRISE, 1, 5), trap(6));
+
+			Symptom symptom = (Symptom) received.poll(60, TimeUnit.SECONDS);
+			assertNotNull("no symptom", symptom);
+			assertEquals("FanFailure", symptom.getSymptomId());
+			assertNull("unexpected symptom", received.poll(2, TimeUnit.SECONDS));
+		} finally {
+			provider.stopProvider();
+		}
+	}
+
+	/**
+	 * Writes SnmpSettings.properties pointing at a free UDP port, the alerts file and an empty OID
+	 * mapping under the temporary root, and returns the port.
+	 */
+	private int writeSettings() throws Exception {
 		File properties = new File(tmp.getRoot(), "data" + File.separator + "properties");
 		properties.mkdirs();
 		System.setProperty("mpsa.root", tmp.getRoot().getPath());
-		int port;
 		// A UDP socket bound to port 0 gets a free port, which is closed again so the provider can
 		// bind it.
 		DatagramSocket free = new DatagramSocket(0);
-		port = free.getLocalPort();
+		int port = free.getLocalPort();
 		free.close();
 		write(new File(properties, "SnmpSettings.properties"), "enabled=true\nlistenAddress=127.0.0.1\n"
 				+ "listenPort=" + port + "\noidMapping=OidMapping.properties\n"
@@ -61,46 +122,33 @@
 				+ "description=Disk failed\n[FanFailure]\nEntrepriseOID=1.3.6.1.4.1.2.6.1\nGenericTrapID=6\n"
 				+ "SpecificTrapID=6\ndescription=Fan failed\n");
 		write(new File(properties, "OidMapping.properties"), "");
-
-		TivoliSnmpSymptomProvider provider = new TivoliSnmpSymptomProvider();
-		provider.startProvider();
-		// The queue carries symptoms from the provider's thread to the test thread, which waits on
-		// poll.
-		final BlockingQueue received = new LinkedBlockingQueue();
-		// set after the start: initialize() replaces the listener with its own
-		provider.setSymptomListener(symptom -> received.add(symptom));
-		try {
-			CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.1/" + port),
-					new OctetString("public"));
-			target.setVersion(SnmpConstants.version1);
-			Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
-			snmp.send(trap(7), target);
-			snmp.send(trap(5), target);
-			snmp.send(trap(6), target);
-			// The traps are sent over UDP with no reply expected, so the sender is closed right
-			// away.
-			snmp.close();
-
-			Symptom symptom = (Symptom) received.poll(60, TimeUnit.SECONDS);
-			assertNotNull("no symptom", symptom);
-			assertEquals("DiskFailure", symptom.getSymptomId());
-			assertEquals("Disk failed", symptom.getDescription());
-			// The unit id is the agent address set in each trap.
-			assertEquals("127.0.0.1", symptom.getUnitId());
-			// the traps are taken in turn: the non-matching one left nothing between these two
-			symptom = (Symptom) received.poll(60, TimeUnit.SECONDS);
-			assertEquals("FanFailure", symptom.getSymptomId());
-		} finally {
-			// Stops the provider even when an assertion fails, releasing its port.
-			provider.stopProvider();
-		}
+		return port;
 	}
 
+	/** Sends the traps, in the given order, as v1 to the port on the loopback address. */
+	private static void send(int port, PDUv1... traps) throws Exception {
+		CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.1/" + port),
+				new OctetString("public"));
+		target.setVersion(SnmpConstants.version1);
+		Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
+		for (PDUv1 trap : traps) {
+			snmp.send(trap, target);
+		}
+		// The traps are sent over UDP with no reply expected, so the sender is closed right away.
+		snmp.close();
+	}
+
+	private static final String ENTERPRISE = "1.3.6.1.4.1.2.6.1";
+
 	private static PDUv1 trap(int specific) {
+		return trap(ENTERPRISE, 6, specific);
+	}
+
+	private static PDUv1 trap(String enterprise, int generic, int specific) {
 		PDUv1 trap = new PDUv1();
 		trap.setType(PDU.V1TRAP);
-		trap.setEnterprise(new OID("1.3.6.1.4.1.2.6.1"));
-		trap.setGenericTrap(6);
+		trap.setEnterprise(new OID(enterprise));
+		trap.setGenericTrap(generic);
 		trap.setSpecificTrap(specific);
 		trap.setAgentAddress(new IpAddress("127.0.0.1"));
 		return trap;
